The rating prompt resets the open counter only on paper. When the prompt appears, the reset to zero is held back until one of the dialog's handlers happens to save something. The "not now" button saves nothing, and neither does dismissing the dialog with back or an outside touch. In those cases the reset is silently dropped, and the next prompt is timed from the old count instead of a fresh one. The reset should be stored as soon as the prompt is shown, so the spacing between prompts is the same however the user closes it.

Each time `showRating` decides to show the prompt, it calls `editor.putLong(TRACK_APPLICATION_OPEN, 0)` without `apply` or `commit`, and then hands the same editor to `buildRatingDialog`. Nothing stores that pending value at that point. The comments admit this: the reset is "only staged" and is saved when a handler "later calls apply on this same editor, which the neutral button does not do." The positive button, the negative button and the rating bar all end in `editor.putBoolean(...).apply()`, which carries the pending reset along with the flag. The neutral button only logs and dismisses, so the reset is lost.

The same happens on every other way out of the dialog. A back press or a touch outside the dialog never reaches any of the button lambdas, so nothing is applied there either. Once `showRating` returns, the editor is unreachable except through those lambdas. When the dialog goes away without one of the saving handlers running, the stored counter keeps the value that triggered the prompt.

Whether that matters depends on which branch showed the dialog. In the first-time branch the counter stays at a multiple of `app_rating_interval`, so the next prompt still comes one interval later. The schedule survives there by accident. The don't-show-again branch is different. Suppose the reset interval is 7 and the normal interval is 5. After a negative answer the counter is 0 and the flag is set. At open 7, `7 % 7 == 0`, so the flag is cleared by `commit` and the dialog shows. If the user picks "not now", the stored counter is still 7. The flag is now false, so from open 8 the first-time branch runs, and the prompt comes back at open 10, only three opens later. With the reset stored, the counter would be 0 and the next prompt would come at open 12, a full interval later.

The fix is to store the reset when the prompt is shown, not to rely on the dialog. One alternative is to make the neutral button apply the editor, or to add a cancel listener that applies it. That would patch two exits and leave the design fragile: any future exit path would have to remember the same thing. Storing the reset up front removes the dependency entirely. The handlers then only save their own flags, which is all they were meant to do.

In the don't-show-again branch, the flag is already cleared with a synchronous `commit`, and the dialog is shown only if that succeeds. I fold the counter reset into that same commit by chaining `putBoolean(TRACK_DONT_SHOW_AGAIN, false).putLong(TRACK_APPLICATION_OPEN, 0).commit()`. Clearing the flag and resetting the counter then succeed or fail together, and a failed commit still means no dialog, as today. In the first-time branch there is no such gate, so `putLong(TRACK_APPLICATION_OPEN, 0).apply()` is enough. `apply` updates the in-memory preferences at once, so a read on the next open already sees 0. I leave that branch without a success check so that whether the dialog appears does not change.

The handlers do not change. After the reset has been applied or committed, the editor holds no pending changes, so the later `putBoolean(...).apply()` calls write only their flag. The positive button and high ratings still mark the app as rated, and the negative button and low ratings still set don't-show-again. The counter these handlers see is already 0, which is what they used to store anyway. Several comments become false and have to be corrected: the file header, which says the handler's write "also saves any pending counter reset"; the two "only staged" comments; and the neutral-button comment that says the reset is lost.

The only difference a caller can observe is the stored counter after the dialog is closed without a saving handler. It is now 0 instead of the triggering value. The return value of `showRating` is unchanged for every open: null when no prompt is due, and the showing dialog when it is. The tests that expect null for early opens and a dialog at the interval should still hold.

A test should show the dialog at the interval, click the neutral button, and assert that `TRACK_APPLICATION_OPEN` in the `APPLICATION_RATING` preferences is 0. A second test should cancel the dialog instead and assert the same. A third test should set the don't-show-again flag, reach the reset interval, choose "not now", and check two things: that the next prompt comes exactly one normal interval of opens later, and that both the cleared flag and the zero counter are stored.

@@ -2,9 +2,9 @@
  * Decides on each app open whether to show a rating prompt, using three values in a private
  * preferences file: an open counter, a rated flag and a don't-show-again flag. showRating must be
  * called once per open, since it increments the counter every time. When the counter reaches a
- * multiple of an interval defined in resources, it builds and shows the dialog. The dialog's
- * buttons and star bar write the flags back through the same editor, and that write also saves any
- * pending counter reset.
+ * multiple of an interval defined in resources, it resets and saves the counter, then builds and
+ * shows the dialog. The dialog's buttons and star bar write the flags back through the same editor;
+ * closing the dialog any other way leaves the flags as they are.
  */
 package com.cylavel.coreradio.util;
 
@@ -54,12 +54,13 @@
                 // Don't show rate prompt again except for few times later on then reset app open counter.
                 if ((applicationOpenCount %
                         Integer.parseInt(context.getString(R.string.app_rating_interval_reset))) == 0) {
-                    // commit writes the cleared flag synchronously; only if it succeeds is the
-                    // counter reset and the dialog shown.
-                    if (editor.putBoolean(TRACK_DONT_SHOW_AGAIN, false).commit()) {
-                        // The reset is only staged in the editor. It is saved when a handler later
-                        // calls apply on this same editor, which the neutral button does not do.
-                        editor.putLong(TRACK_APPLICATION_OPEN, 0);
+                    // One synchronous commit clears the flag and resets the counter together; only
+                    // if it succeeds is the dialog shown. The reset is saved here rather than left
+                    // to the dialog's handlers, so it holds however the dialog is closed, including
+                    // the neutral button and a back press or outside touch.
+                    if (editor.putBoolean(TRACK_DONT_SHOW_AGAIN, false)
+                            .putLong(TRACK_APPLICATION_OPEN, 0)
+                            .commit()) {
                         alertDialog = buildRatingDialog(context, editor);
                     }
                 }
@@ -70,8 +71,9 @@
                     // Reached when the count is a multiple of the interval: with an interval of 5,
                     // opens 1 to 4 pass and open 5 shows the prompt. The interval resource must
                     // parse as a positive integer, or the modulo above throws. As in the branch
-                    // above, the reset is only staged.
-                    editor.putLong(TRACK_APPLICATION_OPEN, 0);
+                    // above, the reset is saved before the dialog is built so that no way of
+                    // closing it can lose it.
+                    editor.putLong(TRACK_APPLICATION_OPEN, 0).apply();
                     alertDialog = buildRatingDialog(context, editor);
                 }
             }
@@ -137,8 +139,8 @@
                     dialogInterface.dismiss();
                 });
 
-        // Saves nothing, so the staged counter reset is lost and the next prompt comes at the next
-        // multiple of the interval counted from the stored value.
+        // Saves no flag. The counter was already reset when the prompt was shown, so the next
+        // prompt comes a full interval of opens later, as after a back press or outside touch.
         builder.setNeutralButton(R.string.rate_popup_neutral_button_message,
                 (dialogInterface, which) -> {
                     // Analytics
